On the account screen, a "don't see it" entry can be saved with a name nobody typed. A russia user who picks it for the store address gets no field to type in, and the entry's own label is saved as the address. The typed city, retail and store fields can also start with a listed entry's name. Backing out of the store-name dialog still replaces the chosen store. Such an entry should count only with text typed for it, saved typed addresses should reopen as typed, and backing out should keep the earlier store.

The form uses "-1" as the id of the "don't see it" entry, and the name that goes with it is supposed to come from an edit field. The store address does not follow that rule in russia. getRussianStoreAddress puts an entry with the id "-1" at the head of the list, but picking it only sets storeAddId and copies the label into tvStoreAdd. The typed address row is controlled by showStoreFields, whose argument is storeId == "-1", so an address of "-1" never brings the row up.

Saving completes the mistake. stAdd reads etStoreAdd only when storeId is "-1", and otherwise it reads tvStoreAdd. A russia account normally has no store, because verify requires one only when country_id differs from russia. The address therefore comes from tvStoreAdd, which holds the label. verify does not object either, since storeAddId is "-1" rather than empty and the typed-address check looks only at storeId.

Take a russia account with storeId "" where the user picks the first address entry. Under the present lines, storeAddId becomes "-1", the typed row stays hidden, verify finds no address problem, and stAdd is the dont_see_address text. Under the new lines the pick shows the typed row. verify gives store_add_req while that row is blank. Once the user types "12 Mill Road", stAdd is "12 Mill Road".

The cause is that the question "is the address typed?" is asked in three places, and each answers it from storeId alone. I want one predicate, addressTyped, which is true when either the store or the address is "-1", and I want showStoreFields, verify and saveAccountDetails to use it. Patching only the save line would be worse than leaving it alone, because the user would still have no visible field to type the address into.

The two address rows are no longer strict opposites. For a "-1" store there is no address list, so the picker stays hidden as it is today. For a "-1" address in russia the picker has to stay visible beside the typed row, or the user could not change their mind and pick a listed address. showStoreFields therefore ties the picker to storeId and the typed row to addressTyped. It reads both ids itself, because a boolean argument no longer describes the state.

etStoreName probably sits in the same row as etStoreAdd. If it does, a russia user with a typed address would also see a store-name field that means nothing to them. I set its visibility in showStoreFields for russia only, so it appears there only when storeId is "-1". Other countries keep whatever visibility the layout gives it. The layout still has to be checked for a separate caption next to that field.

Loading needs the same care. storeAddId is copied straight from user.store_address, so a russia address saved with a name but no id leaves it empty, and verify then asks for an address pick. Passing the pair through typedOr turns "" plus "12 Mill Road" into "-1", and the typed row opens with that text. I limit this to russia. Elsewhere a typed address belongs to a "-1" store, and applying typedOr there would change the address id that such an account sends.

Accounts may already hold the label as their address because of the present behaviour. Reopening one would put the label into etStoreAdd as though the user had typed it, and it could be saved again. I compare the stored name with the same Russian-resource text that heads the list and start the field empty when they match. Such a user must then enter a real address, or pick a listed one, before saving. That is stricter than today, but it is the only way the wrong value gets replaced. The comparison misses a label whose wording has since changed.

The other typed fields have a related weakness. setViews fills etCityName, etRetailName and etStoreName with the saved names even when those names belong to listed entries. With retail id "7" and the name "Northside", etRetailName holds "Northside" out of sight. If the user later picks "-1" for retail, a name is already present, so the check for a blank retail name probably passes and "Northside" goes out as a typed name. With typedName the field starts as "" for id "7" and as the saved name for id "-1".

I considered emptying these fields inside each picker callback instead. That repeats the rule per level, and it would also erase the user's own text if they picked the "-1" entry twice. Filling the fields correctly at load removes the source of listed names. The remaining leftovers come from a higher level being changed, and clear is already the place that handles that. It already empties etStoreAdd with the address, so it can do the same for etRetailName and etStoreName.

Since clear resets the ids that decide the rows, it should end by calling showStoreFields. Today it calls that function only when the store is cleared, which is enough while the store alone controls the rows. With a typed russia address, clearing storeAddId also has to hide the typed row. One call at the end covers both cases.

onStoreSelected sets storeId to "-1" and clears the address before StoreNameDialog has returned anything. If the user backs out, the form is left on a "-1" store, while etStoreName may still hold the previous store's name. I move the store change into onDone, so storeId, both name views and the address change together. Backing out still reopens the store list, with the earlier store and address in place. A listed store keeps its present behaviour: its id and label are set, the address is cleared and the address picker opens at once.

I keep sending storeAddId unchanged, so a typed russia address still goes out with the id "-1", as it does today when that entry is picked. Only the text beside it changes. Mapping it to an empty id would look more like the city and retail levels, but the server may depend on the present value, and nothing here requires the change. Whether the account comes back with "-1" or with an empty id and a name, loading treats it as typed.

Tests should pin down the russia address most closely: picking "-1" shows the typed row and keeps the picker, a blank text yields store_add_req, and the typed text is what gets saved. Reopening should be checked with a stored id of "-1", with an empty id plus a name, and with the label as the name. For other countries, a test should confirm that backing out of the name dialog leaves storeId and the address alone. It should also confirm that a listed retail followed by "-1" starts with an empty field.

@@ -63,7 +63,8 @@
     private var retailId = ""
     private var storeId = ""
     /**
-     * Taken from the stored address id as it stands, without typedOr.
+     * "-1" is the typed address that russia offers without a store. In other countries a typed
+     * address belongs to the "-1" store, so there the stored id is taken as it stands.
      */
     private var storeAddId = ""
     /**
@@ -98,7 +99,8 @@
         cityId = typedOr(user.city_id, user.city_name)
         retailId = typedOr(user.retail, user.retail_name)
         storeId = typedOr(user.store, user.store_name)
-        storeAddId = user.store_address
+        storeAddId = if (user.country_id == russia) typedOr(user.store_address, user.store_address_name)
+            else user.store_address
         binding?.apply {
             ivBack.setOnClickListener { onBackPressed() }
             etFname.setText(user.name)
@@ -109,23 +111,25 @@
             tvUserType.text = user.type ?: ""
             // Only the string "1" counts as subscribed.
             cbGetNews.isChecked = user.news_subscription == "1"
-            // Each level fills both the picked label and the typed field, so whichever view the
-            // visibility rules show already holds the saved name.
+            // The labels always show the saved names. A typed field takes its name only when the
+            // level is "-1", so a later "-1" pick does not start with the name of a listed entry.
             tvCity.text = user.city_name
-            etCityName.setText(user.city_name)
+            etCityName.setText(typedName(cityId, user.city_name))
             tvRetail.text = user.retail_name
-            etRetailName.setText(user.retail_name)
+            etRetailName.setText(typedName(retailId, user.retail_name))
             tvStoreName.text = user.store_name
-            etStoreName.setText(user.store_name)
+            etStoreName.setText(typedName(storeId, user.store_name))
             tvStoreAdd.text = user.store_address_name
-            etStoreAdd.setText(user.store_address_name)
+            // An address saved as the "don't see" label was never typed, so its field starts empty
+            // and verify asks for the real one.
+            val savedAddress = user.store_address_name
+            etStoreAdd.setText(if (addressTyped() && savedAddress != dontSeeAddress()) savedAddress else "")
             llCityName.visibility = visibleIf(cityId == "-1")
             llRetailName.visibility = visibleIf(retailId == "-1")
             // Russia picks its address from city and retail, without a store
             llStoreName.visibility = visibleIf(user.country_id != russia)
-            // The store rows follow storeId: "-1" shows the typed address row, and any other value
-            // shows the address picker.
-            showStoreFields(storeId == "-1")
+            // The store rows follow storeId and storeAddId, which are both set by now.
+            showStoreFields()
 
             // Two phrases in tvRead become links: the mail address opens a mail app, and the
             // privacy link opens WebViewActivity with a title and that page's URL.
@@ -166,11 +170,27 @@
         }
     }
 
-    // A listed store has its addresses to pick from; the "-1" store has its address typed
-    private fun showStoreFields(otherStore: Boolean) {
+    // The saved name belongs in the typed field only when the level is the "-1" entry
+    private fun typedName(id: String, name: String) = if (id == "-1") name else ""
+
+    // The address is typed for the "-1" store, and for russia's own "-1" address
+    private fun addressTyped() = storeId == "-1" || storeAddId == "-1"
+
+    // Label of russia's "-1" address, in Russian whatever the app language
+    private fun dontSeeAddress(): String =
+        getLocalizedResources(this, Locale("ru")).getString(R.string.dont_see_address)
+
+    /**
+     * Shows the address rows for the current ids. The "-1" store has no addresses to pick from, so
+     * only the typed row is left. Russia's "-1" address shows the typed row and keeps the picker,
+     * so that a listed address can still be chosen.
+     */
+    private fun showStoreFields() {
         binding?.apply {
-            llStoreAddress.visibility = visibleIf(otherStore)
-            llStoreAdd.visibility = visibleIf(!otherStore)
+            llStoreAddress.visibility = visibleIf(addressTyped())
+            llStoreAdd.visibility = visibleIf(storeId != "-1")
+            // A russia address is typed without a store, so no store name is asked for
+            if (user.country_id == russia) etStoreName.visibility = visibleIf(storeId == "-1")
         }
     }
 
@@ -179,16 +199,22 @@
     }
 
     /**
-     * Resets chosen levels: each flag clears that id and its shown label. Clearing the store also
-     * puts the rows back to the picker layout, and clearing the address empties its typed text
-     * too. The retail level only hides its typed-name row.
+     * Resets chosen levels: each flag clears that id, its shown label and its typed text. The
+     * retail level also hides its typed-name row, and the address rows are then shown again for
+     * the ids that are left.
      */
     private fun clear(retail: Boolean = false, store: Boolean = false, storeAdd: Boolean = false) {
         binding?.apply {
-            if (retail) { retailId = ""; tvRetail.text = ""; llRetailName.visibility = View.GONE }
-            if (store) { storeId = ""; tvStoreName.text = ""; showStoreFields(false) }
+            if (retail) {
+                retailId = ""
+                tvRetail.text = ""
+                etRetailName.setText("")
+                llRetailName.visibility = View.GONE
+            }
+            if (store) { storeId = ""; tvStoreName.text = ""; etStoreName.setText("") }
             if (storeAdd) { storeAddId = ""; tvStoreAdd.text = ""; etStoreAdd.setText("") }
         }
+        showStoreFields()
     }
 
     private fun getCitiesApi() {
@@ -281,20 +307,22 @@
     }
 
     private fun onStoreSelected(item: Store) {
-        // The old address is cleared first, so it cannot outlive a change of store.
-        clear(storeAdd = true)
-        storeId = item.id
-        binding?.tvStoreName?.text = item.store_name
-        showStoreFields(item.id == "-1")
         if (item.id != "-1") {
+            storeId = item.id
+            binding?.tvStoreName?.text = item.store_name
+            // The old address is cleared, so it cannot outlive a change of store.
+            clear(storeAdd = true)
             // The address picker follows at once
             binding?.llStoreAdd?.performClick()
             return
         }
-        // For the typed store, StoreNameDialog asks for the name. Done writes it to both store
-        // views, and back reopens the saved store list.
+        // For the typed store, StoreNameDialog asks for the name. Only Done changes the store: it
+        // clears the old address and writes the name to both store views. Back reopens the saved
+        // store list with the earlier store and address still in place.
         StoreNameDialog(this, object : StoreNameListener {
             override fun onDone(storeName: String) {
+                storeId = "-1"
+                clear(storeAdd = true)
                 binding?.tvStoreName?.text = storeName
                 binding?.etStoreName?.setText(storeName)
             }
@@ -330,9 +358,8 @@
                 HPProTrain.hideLoader(this@MyAccountActivity)
                 val list = (response.body() as StoreAddressListResponse).stores
                 // The russia "don't see" address heads the list, built from a Russian-resource
-                // label and "-1" values.
-                list.add(0, StoreAddress(getLocalizedResources(this@MyAccountActivity, Locale("ru"))
-                    .getString(R.string.dont_see_address), "-1", "-1"))
+                // label and "-1" values. Picking it opens the typed address row.
+                list.add(0, StoreAddress(dontSeeAddress(), "-1", "-1"))
                 showStoreAddresses(list)
             }
 
@@ -344,7 +371,8 @@
     }
 
     /**
-     * A pick stores only the address id and its label; the store fields stay as they are.
+     * A pick stores the address id and its label, and shows the typed address row for "-1" or
+     * hides it for a listed address. The chosen store stays as it is.
      */
     private fun showStoreAddresses(list: ArrayList<StoreAddress>) {
         // After a store pick the list is headed by the store, and going back reopens the stores
@@ -353,6 +381,7 @@
                 override fun onSelected(item: StoreAddress) {
                     storeAddId = item.id
                     binding?.tvStoreAdd?.text = item.address
+                    showStoreFields()
                 }
             },
             hint = if (user.country_id == russia) null else binding?.tvStoreName?.text.toString(),
@@ -381,7 +410,8 @@
                 // store.
                 user.country_id != russia && storeId.isEmpty() -> R.string.choose_Store
                 storeId == "-1" && etStoreName.text.toString().trim().isEmpty() -> R.string.store_name_req
-                storeId == "-1" && etStoreAdd.text.toString().trim().isEmpty() -> R.string.store_add_req
+                // The "-1" store and russia's "-1" address both need the address typed.
+                addressTyped() && etStoreAdd.text.toString().trim().isEmpty() -> R.string.store_add_req
                 // A listed store, or no store for russia, still needs an address pick. Example:
                 // russia with city and retail set and no address chosen gives choose_store_add.
                 storeId != "-1" && storeAddId.isEmpty() -> R.string.choose_store_add
@@ -397,9 +427,9 @@
         binding?.apply {
             // As in the request: a "-1" level is sent with an empty id and its typed name
             val stName = if (storeId == "-1") etStoreName.text.toString().trim() else tvStoreName.text.toString()
-            // For a listed store, both the name and the address come from the picked labels, not
-            // from the edit fields.
-            val stAdd = if (storeId == "-1") etStoreAdd.text.toString().trim() else tvStoreAdd.text.toString()
+            // Listed entries send their picked labels. A typed address sends the text of its edit
+            // field, so the "don't see" label itself is never saved as an address.
+            val stAdd = if (addressTyped()) etStoreAdd.text.toString().trim() else tvStoreAdd.text.toString()
             HPProTrain.showLoader(this@MyAccountActivity)
             // Example: cityId "-1" with "Lakeside" typed sends city id "" and city name
             // "Lakeside"; cityId "12" sends "12" and an empty city name. storeAddId is sent as it
